In the horizontal product switcher, the selected lot differs from the others only by its colours. The item view itself is never marked as selected, so a screen reader user hears a lot number such as "5号" with no sign of which lot is current. The item should report whether it is selected, and this must stay correct when views are recycled. The selected and unselected looks are also written out as two nearly identical blocks, which can easily drift apart, so describe each look only once. Colours, stroke, text and click behaviour must stay as they are.

When bind runs, it passes vm.isSelected to updateSelectionStyle, and there the flag only chooses colours. The selected branch paints a color_333333 background and border with white text, while the other branch paints a white background, a color_f5f5f5 border and color_666666 text. Nothing in this path calls setSelected on the item view. A sighted user can therefore tell which lot is current, but the view's own state does not carry that information.

That matters because the framework already has a channel for it. View copies its selected flag into the accessibility node it produces, and a screen reader such as TalkBack can announce that flag. The number label does not help, since it is built from lotNo alone and reads the same in either state. The cause is simply that the flag is treated as a painting detail and never as view state.

The second weakness is the shape of the painting code. Both branches resolve two colours, make the same applyStyle call with the same strokeWidth and four 0f arguments, and then set the text colour. Only three colour resources differ between them, as the existing comment about the stroke already says. Anyone who changes the applyStyle call has to make the same change twice, and a missed branch would show up in only one of the two states.

I set itemView.isSelected from vm.isSelected in bind, right beside the styling call, so both are driven by the same flag. I considered a custom accessibility delegate or a content description with the word "selected" added to it. A delegate would duplicate what View does by itself, and RecyclerView manages delegates on its item views too. A content description would need a new translatable text, whereas the built-in state leaves the wording to the screen reader. For the colours, a small private enum, SelectionStyle, holds the background, border and text resource of each look, and a single sequence of calls applies whichever entry is chosen.

Recycling is the main edge case. A holder that last showed the selected lot can be reused for an unselected one, so the state has to be assigned on every bind, including when it is false. Setting it only for the selected lot would leave a stale flag behind, just as skipping the styling would leave stale colours. The comment in bind already explains this for the styling, and I extend it to cover the selected state.

Setting the flag has one side effect to check. A view group passes its selected state on to its children, so the label and the cover will probably become selected as well. The explicit colours still decide what the label and the item background look like. However, if the item layout uses any drawable with a state_selected entry, that entry would now take effect, so the layout needs a quick look before this goes in.

Take a lot with lotNo 5 and isSelected true. At present the label reads "5号" in white on color_333333, but bind never sets itemView.isSelected to true. With the new code the label and colours are identical and itemView.isSelected is true. If the same holder is then bound to lot 6 with isSelected false, the label reads "6号" in color_666666 on white with a color_f5f5f5 border, as it does today, and itemView.isSelected goes back to false.

The adapter calls bind with the view model, the position and the callback, and that call keeps its form. The click listener is still created on each bind with the same arguments. A test should bind one holder to a selected lot and then to an unselected one, and assert itemView.isSelected and the label's text colour after each bind. Running the same pair in the opposite order guards against a flag that is only ever set in one direction. Moving the selection still relies on the affected items being bound again, which the colours already depend on today.

@@ -1,6 +1,7 @@
 /*
  * Binds one lot in the horizontal product switcher: it shows the lot number, loads the thumbnail
- * and sets the colours from the view model's selection flag. Clicks go through a SafeClickListener
+ * and sets the colours and the view's selected state from the view model's selection flag.
+ * Clicks go through a SafeClickListener
  * subclass that passes the adapter position captured at bind time back to the caller's callback.
  */
 package com.dorsavex.auction.modules.details.adapter
@@ -22,8 +23,10 @@
         // Appends the 号 suffix to lotNo, so lot 5 shows as "5号".
         binding.tvProductNum.text = "${lotItem.lotNo}号"
         ImageLoader.load(binding.sivProductCover, lotItem.thumbnailUrl)
-        // Styling runs on every bind because holders are recycled; skipping it would leave a
-        // reused view with the previous lot's selected or unselected look.
+        // The selected state and the styling are set on every bind because holders are recycled;
+        // skipping either would leave a reused view with the previous lot's state or look.
+        // The state lets accessibility services announce what the colours only show.
+        itemView.isSelected = vm.isSelected
         updateSelectionStyle(vm.isSelected)
         // A new listener is set on each bind so the callback gets this bind's position rather than
         // one from an earlier use of the holder.
@@ -34,27 +37,13 @@
         // The 1dp stroke is converted to pixels and is the same in both states; only the colour
         // resources differ.
         val strokeWidth = DensityUtils.dp2px(1f)
-        if (isSelected) {
-            val borderColor = ContextCompat.getColor(itemView.context, R.color.color_333333)
-            val backgroundColor = ContextCompat.getColor(itemView.context, R.color.color_333333)
-            binding.root.applyStyle(backgroundColor, borderColor, strokeWidth, 0f, 0f, 0f, 0f)
-            binding.tvProductNum.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvProductNum.context,
-                    R.color.white
-                )
-            )
-        } else {
-            val borderColor = ContextCompat.getColor(itemView.context, R.color.color_f5f5f5)
-            val backgroundColor = ContextCompat.getColor(itemView.context, R.color.white)
-            binding.root.applyStyle(backgroundColor, borderColor, strokeWidth, 0f, 0f, 0f, 0f)
-            binding.tvProductNum.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvProductNum.context,
-                    R.color.color_666666
-                )
-            )
-        }
+        val style = if (isSelected) SelectionStyle.SELECTED else SelectionStyle.UNSELECTED
+        val borderColor = ContextCompat.getColor(itemView.context, style.borderColorRes)
+        val backgroundColor = ContextCompat.getColor(itemView.context, style.backgroundColorRes)
+        binding.root.applyStyle(backgroundColor, borderColor, strokeWidth, 0f, 0f, 0f, 0f)
+        binding.tvProductNum.setTextColor(
+            ContextCompat.getColor(binding.tvProductNum.context, style.textColorRes)
+        )
     }
 
     /**
@@ -67,4 +56,16 @@
             itemOnClick(position)
         }
     }
+
+    /**
+     * The colour resources of the two looks an item can have.
+     */
+    private enum class SelectionStyle(
+        val backgroundColorRes: Int,
+        val borderColorRes: Int,
+        val textColorRes: Int
+    ) {
+        SELECTED(R.color.color_333333, R.color.color_333333, R.color.white),
+        UNSELECTED(R.color.white, R.color.color_f5f5f5, R.color.color_666666)
+    }
 }
